A supporter who wants to give a player more than one vote can only do it one vote at a time today: every vote request carries a fixed count of 1, so five votes mean five separate requests and five separate outcomes on screen. Callers should be able to say how many votes to cast and have them go out in a single request with one outcome. A count below 1 makes no sense and should be reported as an ordinary failed vote, without contacting the server. Casting a single vote must keep working exactly as it does now.

The vote request already has a field for the count. It goes to vote/add with actId, userName, playerId and number, and number is written as 1 + "", so the literal decides it and no caller can influence it. The signature of vote takes an activity, a user name and a player, which leaves no way to express "five votes for this player" other than calling it five times.

Repeated calls are a poor substitute. Each one is its own HTTP request with its own callback, so some of the five may succeed while others fail, and the presenter then has to work out what to tell the user. Since the request has a place for the count, the natural answer is to let the caller fill it and get one outcome for the whole batch.

I add a second vote method with a fourth argument, number, and let the existing three-argument one call it with a count of one. The presenter calls the three-argument form through its mModel field, so that form has to keep its signature and its effect. Having it delegate also means there is only one place that builds the request, and the two forms cannot drift apart in their parameters, tag or callback.

The alternative of looping inside this class and sending number=1 several times would avoid relying on the server to honour a larger count. I reject it because it keeps the partial-success problem and would need bookkeeping to merge several answers into one. The other alternative, adding the argument to the existing method, would break the presenter and the contract that the method overrides. For the same reason the new form is not declared in the contract for now: it is available on the concrete class, and the interface can gain it once a screen needs it.

Take vote(7, "li", 12). Under the present lines it sends actId=7, userName=li, playerId=12 and number=1. Under the new lines it passes through the four-argument form with SINGLE_VOTE, which is 1, clears the lower bound, and sends the same four parameters with the same values in the same order. For vote(7, "li", 12, 5), which cannot be written today, one request goes out with number=5, where the present code would need five requests with number=1 each.

A count that is now free can also be wrong. Zero or a negative number has no meaning as a vote, and sending it would leave the result to whatever the server happens to do with it. So vote(7, "li", 12, 0) stops before any request is built and calls presenter.onError(2, "投票失败"). Code 2 is what a failed vote already uses, and the text is the one the request's own failure callback gives, so the presenter needs no new case. I prefer this to throwing, because this class hands outcomes to the presenter and an exception would be a second way to fail.

That rejection differs in timing from the others: it reaches the presenter before vote returns, on the calling thread, whereas a network failure arrives later through the callback. A presenter that shows a progress indicator after calling vote, and not before, would hide it too early. I state this in the method's comment so that whoever wires up a count picker knows about it. The single-vote path can never hit it, since 1 passes the check.

I set no upper limit. How many votes a user may give in one go is a rule of the activity, and nothing in this method knows it; a guessed maximum here could refuse votes that the server would accept. Whether vote/add really counts number as that many votes, and what it answers when the number is too high, still has to be checked against the server before a screen offers this. The field's name and its presence in the request suggest that it does.

The failure text is now needed in two places, so it moves into a private constant, VOTE_FAILED, and the callback uses that with the wording unchanged. SINGLE_VOTE serves both as the count of the three-argument form and as the lower bound. The descriptions at the top of the file and on the class also need attention: one says that votes are single and that number is fixed at 1, which stops being true, and the other should mention the chosen count.

A test should pin down three things. The three-argument call still sends number=1 along with its other parameters. A count of 5 produces exactly one request with number=5. Counts of 0 and -1 produce no request and exactly one onError with code 2 and the usual text. A count of 1 through the four-argument form is worth including as the boundary, since it must be sent and not rejected.

@@ -1,11 +1,11 @@
 /*
- * Fetches one page of an activity's players and casts single votes over HTTP GET, handing every
- * outcome back to the PlayerListPresenter. getPlayerLiset sends actId and playerId to player/list,
- * parses the answer through GenericsCallback into JsonPlayerList, and on code 200 passes the list
- * and playerId, as an int, to presenter.onSuccess. vote sends vote/add with number fixed at 1 and
- * parses the raw string with Gson. Failures go to presenter.onError with 1 for the list and 2 for
- * the vote. Requests are tagged with the application context, and a cancelled call reports
- * nothing.
+ * Fetches one page of an activity's players and casts votes over HTTP GET, handing every outcome
+ * back to the PlayerListPresenter. getPlayerLiset sends actId and playerId to player/list, parses
+ * the answer through GenericsCallback into JsonPlayerList, and on code 200 passes the list and
+ * playerId, as an int, to presenter.onSuccess. vote sends vote/add and parses the raw string with
+ * Gson; number is 1 unless the caller chooses how many votes to cast, and a number below 1 fails
+ * without a request. Failures go to presenter.onError with 1 for the list and 2 for the vote.
+ * Requests are tagged with the application context, and a cancelled call reports nothing.
  */
 package com.ixnevex.cloud.webtv.pengzhou.activity.temp.player.list;
 
@@ -25,8 +25,8 @@
 import okhttp3.Call;
 
 /**
- * Pages through the players of an activity (player/list, the page after playerId) and votes
- * (vote/add).
+ * Pages through the players of an activity (player/list, the page after playerId) and votes for
+ * them, once or several times in one request (vote/add).
  */
 public class PlayerListModel implements PlayerListContract.PlayerListModel {
 
@@ -34,6 +34,16 @@
      * Every success and error callback of both requests goes to this presenter.
      */
     private final PlayerListPresenter presenter;
+
+    /**
+     * Number of votes cast when the caller does not choose one, and the smallest number allowed.
+     */
+    private static final int SINGLE_VOTE = 1;
+
+    /**
+     * Error text for a vote that failed without an answer from the server.
+     */
+    private static final String VOTE_FAILED = "投票失败";
 
     public PlayerListModel(PlayerListPresenter presenter) {
         this.presenter = presenter;
@@ -79,19 +89,33 @@
 
     @Override
     public void vote(int actId, String userName, Integer actPlayerId) {
+        vote(actId, userName, actPlayerId, SINGLE_VOTE);
+    }
+
+    /**
+     * Casts several votes for one player in a single request, with one outcome for all of them.
+     * A number below 1 is reported as error 2 before this method returns, and nothing is sent.
+     *
+     * @param number how many votes to cast, at least 1; any upper limit is left to the server
+     */
+    public void vote(int actId, String userName, Integer actPlayerId, int number) {
+        if (number < SINGLE_VOTE) {
+            presenter.onError(2, VOTE_FAILED);
+            return;
+        }
         // Numbers are turned into text with + "", so a null userName or actPlayerId is sent as the
         // text "null".
         OkHttpUtils.get().url(TempHost.TEMP_HOST + "/vote/add").addParams("actId", actId + "")
                 .addParams("userName", userName + "")
                 .addParams("playerId", actPlayerId + "")
-                .addParams("number", 1 + "")
+                .addParams("number", number + "")
                 .tag(AppContext.getContext())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            presenter.onError(2, "投票失败");
+                            presenter.onError(2, VOTE_FAILED);
                         }
                     }
 
